The line that announces when an upcoming SVOD product arrives can name the wrong day. Its "today" rule is tried before the "tomorrow" rule and covers the next day rather than the current date, so an early-morning start tomorrow can read "today". A start one week ahead can show only the weekday that it already is. Please make the wording follow calendar days in the device's time zone: "today", "tomorrow", the weekday alone for two to six days ahead, and weekday, day and month for anything else. The surrounding sentence, blank line and synopsis should stay as they are.

The upcoming text picks its wording by going through three tests in order. It first asks the date formatter whether the end date is within the next day and, if so, uses the "today" string. Only when that fails does it build an interval covering tomorrow's calendar day, and only after that does it ask whether the date is within the next week. The weekday alone or the weekday with day and month follows from that last answer.

The trouble is that these tests measure different things. The interval is a true calendar day, starting at tomorrow's midnight. The two formatter calls are, going by their names and the comment above the method, probably rolling windows counted from the current moment. A rolling day overlaps tomorrow's calendar day for most of the evening, and since it is tested first, it wins the overlap.

Take a clock reading of Monday 3 June 2024 at 20:00 and an end date of Tuesday 4 June at 06:00. That is ten hours ahead, so a rolling day contains it and the present code answers "today", although the product arrives on Tuesday. Counted in calendar days the distance is one, and the new code answers "tomorrow". With the same clock and an end date of Monday 3 June at 23:00 the distance is zero, and both versions say "today".

The weekly rule has the same flaw at its far end. With the clock still at Monday 3 June 20:00, an end date of Monday 10 June at 09:00 is less than seven full days away, so a rolling week accepts it and the text prints just "Monday". A reader who sees that on a Monday has every reason to think of the current day. The calendar distance is seven, so the new code prints "Monday 10 June". The weekday alone is only unambiguous from two to six days ahead, and that becomes the rule.

One repair the present code suggests is to swap the first two tests, so that the tomorrow interval is checked before the rolling day. That would fix the first example, because anything inside tomorrow's calendar day would be caught early. It would do nothing for the week boundary, and it would leave three separate notions of distance whose order matters. I prefer one number, the count of calendar days, from which every wording follows; then no two rules can overlap and their order stops mattering.

Changing the two formatter methods themselves is the other candidate. I leave them alone because they sit on a shared object and other screens probably use them with the rolling meaning. The defect belongs to this text's choice of question, so the answer belongs in this class too. The "today" and "tomorrow" strings still come from the formatter's application object and are still lower-cased in the same way, so their source and form do not move.

The count has to be taken between two LocalDate values, not between two DateTime values. Days.daysBetween on full date-times counts completed days, so Monday 20:00 to Tuesday 06:00 would give zero and bring back the very fault I am removing. On dates without a time it gives one. It also makes days that are shorter or longer because of a clock change count as one day each, with no special handling.

Time zones need one deliberate decision. The present printing step hands the end date straight to a Joda formatter, which prints it in whatever zone that value carries, while the tomorrow interval is built in the device's default zone. If the end date arrives in UTC, which still has to be checked, the two can disagree. An end date of Wednesday 5 June at 22:30 UTC is Thursday 6 June at 00:30 on a device two hours ahead; the present code would print "Wednesday", and the user should read "Thursday". So I convert the end date into the zone of the clock reading before taking its calendar day, and use that same day both for counting and for printing.

The clock should also be read once for the whole decision. Today DateTime.now() is called when the interval is built, after a formatter call that probably reads the time on its own. Around midnight those readings could fall on different dates. Taking one value, deriving the current date from it and passing that along removes the question, and it also means the day logic can be exercised with fixed dates.

Dates in the past need a defined result even though a product reported as upcoming should rarely have one. A negative distance is neither zero nor one, and it must not slip into the weekday-only form just because it is smaller than seven. The condition for the short form therefore has a lower bound as well as an upper one, and yesterday comes out with its weekday, day and month. An end date earlier on the current day still reads "today", which is right for a line that speaks in days.

For callers the effect is limited to the wording of the date. getUpcomingDescription keeps its name, its final modifier and its return type, and the blank line and synopsis after the date line are assembled as before. PlaybackInfo stores the result in its secondaryText while binding, so it picks up the corrected wording without any change of its own. That stored text can still age past midnight until the next bind, which is already true today and is a separate matter.

The comments need to move with the behaviour. The method description states the "today" rule as the next day and the weekday rule as within a week, and both statements become false, so they should give the calendar distances instead. The note at the top of the file is a good place to say that the day is counted in the device's zone, because it already explains how the description depends on the bound product.

Tests should pin down the edges, not the middle of each range. With a fixed Monday as the current date, I would check distances of two, six and seven days and of minus one through the formatting step, expecting the short form only for the first two. The zone conversion deserves its own case using the 22:30 UTC example, with the clock reading two hours ahead and Thursday 6 June as the expected day. The strings for zero and one day need the Android application object, so those two cases fit better in a test that has resources available.

@@ -2,7 +2,8 @@
  * Holds the product bound to a data-bound view, together with derived view state: whether it can
  * be played and its synopsis. bindProduct must run before getUpcomingDescription, which reads both
  * product and synopsis; subclasses extend bindProduct and call this version first. State changes
- * are announced through notifyChange so that observers refresh.
+ * are announced through notifyChange so that observers refresh. The day named in the upcoming
+ * description is counted in calendar days of the device's time zone, not in spans of 24 hours.
  */
 package app.databinding;
 
@@ -17,10 +18,20 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public abstract class PlayableProductModel extends ObservableModel {
+    /**
+     * Distance in calendar days at which weekday names start to repeat. From here on a weekday
+     * alone could be mistaken for a nearer day.
+     */
+    private static final int WEEKDAY_REPEATS_AFTER_DAYS = 7;
+
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    private static final String FULL_DAY_PATTERN = "EEEE d MMMM";
+
     public final Context context;
 
     public VPProduct product;
@@ -42,36 +53,19 @@
 
     /**
      * When VPProductUtils reports the product as upcoming SVOD, this puts a line naming the date
-     * from getSvodUpcomingEnd before the synopsis. The date reads "today" within the next day,
-     * "tomorrow" inside tomorrow's calendar day, the weekday alone within a week, and otherwise
-     * the weekday, day and month name. Other products get the synopsis unchanged.
+     * from getSvodUpcomingEnd before the synopsis. The date reads "today" on the current calendar
+     * day, "tomorrow" on the next one, the weekday alone from two to six days ahead, and otherwise
+     * the weekday, day and month name. Days are those of the device's time zone. Other products
+     * get the synopsis unchanged.
      */
     public final String getUpcomingDescription() {
         // add upcoming text
         if(VPProductUtils.isUpcomingSvodFromTvodEst(product)) {
             DateTime svodEnd = ProductExtensionsKt.getSvodUpcomingEnd(product);
-            ProductDateFormatter productDateFormatter = ProductDateFormatter.getInstance();
-
-            String dateStr;
-            boolean withinNextDay = productDateFormatter.isWithinNextDay(svodEnd);
-            if(withinNextDay) {
-                dateStr = productDateFormatter.application.getString(StringResources.date_today).toLowerCase();
-            } else {
-                // The interval starts at tomorrow's midnight and lasts one day; Joda's contains
-                // includes the start and excludes the end, so any time tomorrow matches.
-                Interval interval = new Interval(DateTime.now().plusDays(1)
-                    .withTimeAtStartOfDay(), Days.ONE);
-               if(interval.contains(svodEnd)) {
-                    dateStr = productDateFormatter.application.getString(StringResources.date_tomorrow).toLowerCase();
-                } else {
-                    // Example: a date four days away prints as the weekday name only, while one
-                    // three weeks away also gets its day number and month name.
-                    boolean withinNextWeek = productDateFormatter.isWithinNextWeek(svodEnd);
-                    dateStr = withinNextWeek
-                        ? DateTimeFormat.forPattern("EEEE").print(svodEnd)
-                        : DateTimeFormat.forPattern("EEEE d MMMM").print(svodEnd);
-                }
-            }
+            // One clock reading and one time zone decide both the wording and the printed weekday,
+            // so the two cannot disagree around midnight.
+            DateTime now = DateTime.now();
+            String dateStr = describeUpcomingDay(now.toLocalDate(), calendarDayFor(now, svodEnd));
 
             // The date line and the synopsis are separated by a blank line.
             String upcomingInfo = context.getString(StringResources.upcoming_svod_from_tvod_est, dateStr)
@@ -80,6 +74,33 @@
         }
 
         return synopsis;
+    }
+
+    /**
+     * Names day as seen from today: "today", "tomorrow", or the form chosen by formatDay.
+     */
+    private static String describeUpcomingDay(LocalDate today, LocalDate day) {
+        ProductDateFormatter productDateFormatter = ProductDateFormatter.getInstance();
+        // Counting between dates without a time makes any hour of tomorrow exactly one day away.
+        int daysAway = Days.daysBetween(today, day).getDays();
+
+        if (daysAway == 0) {
+            return productDateFormatter.application.getString(StringResources.date_today).toLowerCase();
+        } else if (daysAway == 1) {
+            return productDateFormatter.application.getString(StringResources.date_tomorrow).toLowerCase();
+        }
+        return formatDay(day, daysAway);
+    }
+
+    /**
+     * Prints the weekday alone while it can only mean one coming day. Example: a day four days
+     * away prints as the weekday name only, while one exactly a week away, or one in the past,
+     * also gets its day number and month name.
+     */
+    static String formatDay(LocalDate day, int daysAway) {
+        boolean weekdayIsEnough = daysAway > 0 && daysAway < WEEKDAY_REPEATS_AFTER_DAYS;
+        return DateTimeFormat.forPattern(weekdayIsEnough ? WEEKDAY_PATTERN : FULL_DAY_PATTERN)
+            .print(day);
     }
 
     /**
@@ -123,4 +144,12 @@
         notifyChange(95);
         notifyChange(69);
     }
+
+    /**
+     * The calendar day on which moment falls in the time zone of now. A moment that carries
+     * another zone may belong to a different day there.
+     */
+    static LocalDate calendarDayFor(DateTime now, DateTime moment) {
+        return moment.withZone(now.getZone()).toLocalDate();
+    }
 }
